Recording silently corrupts values that do not fit in a short. A position past 32767, or a scale of 400 (40000 hundredths), wraps around to a large negative number, so the replay jumps to the wrong place or flips. Fractions are cut toward zero rather than rounded, and a rotation that has spun past the short range wraps too. Stored values should be rounded and stop at the edge of the range instead of wrapping, and rotations should keep their angle. There is also no safe way to read a recorded frame back by frame number. Reading should go through the ring and give nothing for frames it no longer holds.

The container stores everything in short arrays, and record converts each float with a plain cast. For posX and posY that is (short) x. Java turns the float into an int first and then keeps only the low sixteen bits. So x = 40000.7 becomes the int 40000 and then the short -25536. A thing recorded slightly off to the right replays far to the left. Scales go through the same narrowing after being multiplied by 100, so a scale of 400 gives 40000 and is stored as -25536 as well. Rotation is cast the same way. Any accumulated angle beyond the short range, for example from a spinning object, wraps into nonsense.

The cast also truncates toward zero. A scale of 1.257 is stored as 125 instead of 126. A position of -0.6 becomes 0 rather than -1, so every value is biased toward the origin by up to one unit. For a recording that is meant to reproduce what was drawn, rounding to the nearest unit is the right quantization.

I want one conversion used for every stored float. It rounds with Math.round and saturates to Short.MIN_VALUE and Short.MAX_VALUE. NaN is stored as 0 explicitly. Math.round already gives 0 for NaN, but writing it out makes the intent plain. Infinities round to the int extremes and are then clamped to the edges. I make this helper protected and static, so the subclasses that write their own arrays can share it later. I do not touch them now.

For rotation, clamping is the wrong answer, because an angle pinned at 32767 degrees points somewhere arbitrary. Reducing it with rotation % 360f keeps the angle exactly and always fits. The result lies strictly between -360 and 360 and keeps the sign of the input, so 725 is stored as 5 and -370 as -10. Today 725 is stored as 725. After the change the stored number differs but means the same orientation, which is what a replay that sets the bone rotation directly needs. An infinite rotation gives NaN through the remainder and ends up as 0.

The factor of 100 for scales appears as a bare literal in record. As far as I know the player divides by 100f when it reads scales back. I give the factor a name, SCALE_PRECISION, and use it on both the encoding side and the new read-back side, so the two cannot drift apart inside this class. It is a static constant, so it adds nothing to the serialized form. The serialVersionUID and the instance fields stay exactly as they are, and saved recordings keep loading.

The second gap is reading. The arrays are a ring: setFrame puts frameNumber into slot (frameNumber - firstFrameNumber) % MAX_BUFFER_FRAMES. The player, however, probably indexes with currentFrame - firstFrameNumber directly. Nothing in this class tells a reader which frames the ring still holds. A frame more than MAX_BUFFER_FRAMES behind lastFrameNumber has been overwritten by a later pass. A frame after lastFrameNumber has never been written for this use of a possibly pooled container, and initialize only clears resourceIndex. I add slotOf(frameNumber). It returns the slot or -1 in four cases: the frame is before firstFrameNumber, it is after lastFrameNumber, it is MAX_BUFFER_FRAMES or more behind lastFrameNumber, or its slot is not below posX.length. The same bound is what setFrame checks before it logs an error.

To keep writing and reading on the same arithmetic, I pull the slot formula into a private ringSlot method that setFrame now uses. currentFrame is still (short) of the remainder. The remainder now passes through int first, but it is smaller than MAX_BUFFER_FRAMES in magnitude, so the value is identical. setFrame's range check, its error logging and its return value are unchanged. For a frame before firstFrameNumber the remainder is negative, exactly as today, and setFrame still reports it.

On top of slotOf come the getters getX, getY, getScaleX, getScaleY, getRotation, getDrawOrder and getResourceIndex, plus hasFrame. They share a small storedAt helper. It returns 0 when the frame is not held or when an array other than posX is null, since the class comment allows subclasses to drop arrays they do not need. The scale getters divide by SCALE_PRECISION, so they give back real scales. getResourceIndex returns the raw stored value, so 0 still means nothing on that frame and anything else is the index plus one. I keep it raw so it matches how the field is documented.

I considered building these checks into the player instead. The ring layout, though, is this class's own decision. Keeping the knowledge of which slot holds which frame here is what makes a later fix to the player small. The player and GameRecorder keep compiling unchanged, because every field, constructor and existing method keeps its name and signature. record keeps its signature and its early return when setFrame fails. Only the stored values for out-of-range, fractional or large-angle inputs change, which is the point of the task. The class comment currently says positions are whole units and scales are kept in hundredths. I extend it to describe the rounding, the saturation, the reduced rotations and the read-back by frame number.

Two examples. With firstFrameNumber 10, record(12, 40000.7f, -0.6f, 1.257f, 400f, 725f, (short) 3) today stores posX -25536, posY 0, scaleX 125, scaleY -25536 and rotation 725 in slot 2. Afterwards it stores 32767, -1, 126, 32767 and 5. getScaleX(12) then returns 1.26 and getScaleY(12) returns 327.67. Second, suppose the last frame written is 10 + MAX_BUFFER_FRAMES. Frame 10 shares slot 0 with it, so slotOf(10) returns -1 and getX(10) returns 0, rather than the newer frame's value posing as the old one.

A test should pin down each of these. It should check the saturation at both ends, the rounding of halves and negatives, and NaN and infinity stored as 0 or at the edges. For rotation it should check that 725 is stored as 5 and -370 as -10. For slotOf it should cover the window boundaries: a frame exactly MAX_BUFFER_FRAMES behind lastFrameNumber is rejected, while one fewer is accepted. Finally, a subclass with a null array should read 0 from the matching getter instead of throwing.

@@ -10,12 +10,20 @@
 
 /**
  * Per-frame records of one drawn thing, from firstFrameNumber on. Frames are written into a ring
- * of MAX_BUFFER_FRAMES slots; positions are whole units and scales are kept in hundredths. A
- * subclass that does not need an array sets it to null.
+ * of MAX_BUFFER_FRAMES slots; positions and rotations are rounded to whole units and scales are
+ * kept in hundredths (SCALE_PRECISION), all saturated to the short range instead of wrapping.
+ * Rotations are first reduced to within one turn either way. Frames are read back by frame
+ * number through the getters, which give 0 for frames the ring no longer holds. A subclass that
+ * does not need an array sets it to null.
  */
 public class RecorderDataContainer implements Serializable
 {
     private static final long serialVersionUID = 6429685098267757690L;
+
+    /**
+     * Stored scales are the real scale times this factor; divide by it when reading them back.
+     */
+    public static final float SCALE_PRECISION = 100f;
 
     public String name;
     public long firstFrameNumber;
@@ -60,12 +68,41 @@
     }
 
     /**
+     * The ring slot that frameNumber falls into, counted from firstFrameNumber. Negative when
+     * frameNumber lies before firstFrameNumber.
+     */
+    private int ringSlot(long frameNumber)
+    {
+        return (int) ((frameNumber - firstFrameNumber) % RecorderConfig.MAX_BUFFER_FRAMES);
+    }
+
+    /**
+     * The slot still holding frameNumber, or -1 when that frame lies before firstFrameNumber or
+     * after lastFrameNumber, has been overwritten by a later pass around the ring, or falls
+     * outside the arrays.
+     */
+    public int slotOf(long frameNumber)
+    {
+        if (frameNumber < firstFrameNumber || frameNumber > lastFrameNumber)
+            return -1;
+        if (lastFrameNumber - frameNumber >= RecorderConfig.MAX_BUFFER_FRAMES)
+            return -1;
+        int slot = ringSlot(frameNumber);
+        return slot < posX.length ? slot : -1;
+    }
+
+    public boolean hasFrame(long frameNumber)
+    {
+        return slotOf(frameNumber) >= 0;
+    }
+
+    /**
      * Moves currentFrame to the slot of frameNumber. Returns false, after logging the error, when
      * the slot is outside the arrays.
      */
     public boolean setFrame(long frameNumber)
     {
-        currentFrame = (short) ((frameNumber - firstFrameNumber) % RecorderConfig.MAX_BUFFER_FRAMES);
+        currentFrame = (short) ringSlot(frameNumber);
         lastFrameNumber = frameNumber;
         if (currentFrame >= 0 && currentFrame < posX.length)
             return true;
@@ -78,12 +115,72 @@
     {
         if (!setFrame(frameNumber))
             return;
-        posX[currentFrame] = (short) x;
-        posY[currentFrame] = (short) y;
-        this.scaleX[currentFrame] = (short) (scaleX * 100);
-        this.scaleY[currentFrame] = (short) (scaleY * 100);
-        this.rotation[currentFrame] = (short) rotation;
+        posX[currentFrame] = toStoredShort(x);
+        posY[currentFrame] = toStoredShort(y);
+        this.scaleX[currentFrame] = toStoredShort(scaleX * SCALE_PRECISION);
+        this.scaleY[currentFrame] = toStoredShort(scaleY * SCALE_PRECISION);
+        this.rotation[currentFrame] = toStoredShort(rotation % 360f);
         this.drawOrder[currentFrame] = drawOrder;
+    }
+
+    /**
+     * Rounds value to the nearest whole number and saturates it to the short range, so large
+     * values stop at the edge instead of wrapping around to the opposite sign. NaN is stored as 0.
+     */
+    protected static short toStoredShort(float value)
+    {
+        if (Float.isNaN(value))
+            return 0;
+        int rounded = Math.round(value);
+        if (rounded > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (rounded < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (short) rounded;
+    }
+
+    private short storedAt(short[] values, long frameNumber)
+    {
+        int slot = slotOf(frameNumber);
+        return values == null || slot < 0 ? 0 : values[slot];
+    }
+
+    public float getX(long frameNumber)
+    {
+        return storedAt(posX, frameNumber);
+    }
+
+    public float getY(long frameNumber)
+    {
+        return storedAt(posY, frameNumber);
+    }
+
+    public float getScaleX(long frameNumber)
+    {
+        return storedAt(scaleX, frameNumber) / SCALE_PRECISION;
+    }
+
+    public float getScaleY(long frameNumber)
+    {
+        return storedAt(scaleY, frameNumber) / SCALE_PRECISION;
+    }
+
+    public float getRotation(long frameNumber)
+    {
+        return storedAt(rotation, frameNumber);
+    }
+
+    public short getDrawOrder(long frameNumber)
+    {
+        return storedAt(drawOrder, frameNumber);
+    }
+
+    /**
+     * The stored resource index (index + 1, 0 for nothing) of frameNumber.
+     */
+    public short getResourceIndex(long frameNumber)
+    {
+        return storedAt(resourceIndex, frameNumber);
     }
 
     /**
